Linking a Facebook account always replaces the application's current user with whatever the server sends back, as a side effect of parsing the response. A caller cannot link first and then decide, for example to check the returned account or ask the user to confirm, before the app switches to it. Tests also cannot exercise the request without changing the app's user. Callers should be able to opt out of that replacement and still receive the fully filled-in linked user. Existing callers must keep today's behaviour unchanged.

Today, once the body parses into a UserDetails, the parse step always does two things inside one try block. It stamps the parsed user with the FACEBOOK type, the access token and the Fb id captured at construction. It then hands that user to FrameworkApplication.getApplication().setUser. Only after that is the same object wrapped in Response.success. Whoever sends the request has no say in the second step. By the time the listener hears anything, the application's user has already been swapped.

That coupling is the gap. Linking an account and adopting the returned account as the session's user are two separate decisions. A screen might want to compare the returned user with the one it already holds, or show a confirmation, before switching. A test that only wants to see what comes back also has to accept that the application's user gets replaced as a side effect. Nothing in the class lets a caller separate the two.

I want a per-request option that decides whether the parsed user is stored. It defaults to storing, which is what every current caller gets. The stamping of type, token and id has to stay unconditional. The delivered user should look the same either way, so that a caller who opts out can still store it later and end up with exactly what the default path would have stored.

I considered a constructor parameter. Both current callers, a user info fragment and a test, use the five-argument constructor. Adding a sixth argument would mean either touching them or adding a second constructor that repeats all the field capture. The class already has a precedent for tuning a request after construction: mPriority has a default and a public setPriority. A boolean field with a setter in the same style fits better, needs no constructor change, and leaves both existing call sites compiling and behaving as they do now.

The setter is normally called on the thread that builds the request. parseNetworkResponse runs on a Volley network thread. A plain field write before queue.add would usually be published by the queue's own synchronisation, but I make the field volatile so visibility does not depend on that. I keep a getter beside the setter so callers and tests can read the choice back.

In the parse step, only the setUser call moves behind the flag. The three setters stay where they are, inside the same try and catch. A failure while stamping or storing is still only printed, and the parsed user is still delivered. The comment above that block says the user is copied before it is stored and that the stored user keeps the values. I reword it so it also covers the case where nothing is stored. The class header says flatly that the parsed response becomes the application's user, and that is no longer always true. I rewrite that sentence to describe the default and name the setter, since callers have to use it by name.

Take a response body that parses into a user with an empty Fb id, with the request built while the application user has Fb id "1234567890" and access token "abc". Under the present lines, the application's user becomes that parsed object, typed FACEBOOK, with Fb id "1234567890" and access token "abc", and the listener receives the same object. Under the new lines with the default left alone, the outcome is identical. With setUpdateApplicationUser(false), the listener still receives an object typed FACEBOOK with "1234567890" and "abc". FrameworkApplication.getApplication().getUserDetails() keeps returning the user that was there when the request was built.

One edge is a caller that flips the option after adding the request to a queue. The field is read only when the response is parsed, so a change made before the response arrives still takes effect, and one made after has no effect. I state in the setter's comment that it belongs before the request is queued, so no caller relies on that race. Retries under the existing DefaultRetryPolicy do not matter here: parsing happens once, for the response that finally succeeds. Nothing about headers, params, method or URL changes, so the server sees the same request whatever the option is set to.

A test should pin down both branches. With the default, the object delivered to the listener should be the one the application now reports as its user, with type FACEBOOK. With the option turned off, the application should still report the user it held before, while the delivered user still carries FACEBOOK, the sent access token and the sent Fb id. A third small check is that the getter returns true on a fresh request. The existing test, which builds the request with zero coordinates and collects answers, should keep passing untouched, because it never calls the new setter.

I leave alone the constructor's early read of the user details, the latitude rule and the push-token handling. They concern what is sent, not what happens to the answer, and this option does not touch them.

@@ -3,8 +3,10 @@
  * authenticated with the user's existing token. The constructor copies every user field into final
  * fields, so later changes to the application's user details do not affect the body. getParams
  * builds the form body from those fields, the saved push token and the location passed in by the
- * caller. The parsed response becomes the application's user, typed FACEBOOK and carrying the
- * access token and Fb id that were sent.
+ * caller. The parsed response is typed FACEBOOK and carries the access token and Fb id that were
+ * sent. By default it also becomes the application's user; callers that want to look at the
+ * linked user before switching to it can turn that off with setUpdateApplicationUser(false), and
+ * then receive the same filled-in user without the application's user being replaced.
  */
 package com.alrilix.framework.io.request;
 
@@ -51,6 +53,12 @@
      * The default is HIGH, unlike the NORMAL default of the feed and metadata requests.
      */
     private Priority mPriority = Priority.HIGH;
+    /**
+     * Whether a parsed response replaces the application's user. The default is true, which keeps
+     * the behaviour existing callers rely on. It is written by the caller's thread and read on the
+     * network thread that parses the response, hence volatile.
+     */
+    private volatile boolean updateApplicationUser = true;
     private Context context;
 
     public RequestRegisterFacebook(Context context, Response.Listener<T> listener,
@@ -114,6 +122,19 @@
         mPriority = priority;
     }
 
+    /**
+     * Chooses whether the user parsed from the response is stored as the application's user. Set it
+     * before the request is added to a queue; the value is read when the response is parsed. The
+     * delivered user is typed and filled in the same way whichever value is chosen.
+     */
+    public void setUpdateApplicationUser(boolean updateApplicationUser) {
+        this.updateApplicationUser = updateApplicationUser;
+    }
+
+    public boolean isUpdateApplicationUser() {
+        return updateApplicationUser;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
@@ -126,14 +147,18 @@
             UserDetails userDetails = UserDetails.parse(json);
             if (userDetails == null)
                 return Response.error(new ParseError());
-            // The access token and Fb id from the request are copied onto the parsed user before
-            // it is stored, so the stored user keeps them whatever the body held. Failures while
-            // storing are only printed, and the parsed user is still delivered.
+            // The access token and Fb id from the request are copied onto the parsed user, so the
+            // delivered user keeps them whatever the body held. The user is stored as the
+            // application's user only when updateApplicationUser is set; otherwise the caller
+            // decides what to do with it. Failures while filling in or storing are only printed,
+            // and the parsed user is still delivered.
+            boolean storeUser = updateApplicationUser;
             try {
                 userDetails.setUserType(UserDetails.UserType.FACEBOOK);
                 userDetails.setFbAccessToken(accessToken);
                 userDetails.setFbUserId(fbUserId);
-                FrameworkApplication.getApplication().setUser(userDetails);
+                if (storeUser)
+                    FrameworkApplication.getApplication().setUser(userDetails);
             } catch (Exception e) {
                 e.printStackTrace();
             }
